The cloud listing tests only drive the dialog through 替换, plus 不引用 under the feature lock. Nothing checks that 增加 appends the cloud line through the dialog, that 不引用 keeps the features when the project is not locked, or that two applies come back off the stack one at a time. The lock test only covers a remembered 增加. The dealer cases only use ADD, and the filter test stops after one filter. If a check in the filter test fails, its extra listing stays in the shared project. The dialog's remaining paths should be covered, and that test should clean up even when it fails.

The dialog tests all go through one grid and one `apply` helper. `apply` selects the listing, opens the dialog from `CityCListingAction` and presses 确定 from a callback on the next shell. Before that, the mode is picked by calling `CostItemUtil.setQuoteFeatureType`, so the dialog starts from the remembered mode. Today only two combinations are exercised. "ASSING" runs on 010101001001 in `applyThroughCommandUndoRedo`. "ADD" runs under the lock on 010401001001, where the lock reduces everything to 不引用.

That leaves the plainest paths untested. 增加 through the dialog, with no lock, is never applied. 不引用 chosen freely is never applied either. The plain-object test `featurRefTypeRules` pins the rules of each `FeaturRefType`, but it does not show that the dialog hands the remembered mode to the command. It also does not show that undo restores the features after an append, and an append is a different change from a replace.

I add two dialog tests on 010101001001, which already returns a single-line cloud listing carrying quota A1-1. The first is the 增加 test. Say the listing starts with features F and two quotas, as the comment in the existing test assumes. The expected features are then F followed by "1.土壤类别：三类土". The quota count becomes 3, and A1-1 sits at index 2. Undo gives back F and 2 quotas, redo brings the appended list back, and a final undo leaves the listing as it was for later tests.

The test also checks that "ADD" is still the remembered mode after the apply. The lock test already asserts the same thing for its own case, and without the lock there is no reason for the mode to change. The 不引用 test sets "NONE". It expects F untouched, one more quota with A1-1 in first new place, and the count back where it was after undo.

The undo story needs a sharper case too. Every existing test applies at most once. That would also pass if a second apply replaced the first command instead of stacking on top of it. I apply 替换 twice on the same listing. The features are the single cloud line both times, because replacing with the same line is idempotent. The quotas, however, grow by two, so index quotas+1 holds the second A1-1.

The first undo must leave one cloud line and quotas+1. The second undo must restore F and the original count. That pins one command per apply and undo from the most recent first. It also fits the comment in the original test, which says new quotas are appended after the existing ones.

For the lock, the current test only proves that a remembered "ADD" is ignored. "ASSING" is the mode that would do the most damage if it slipped through, because it would wipe the listing's features. So I add the same lock sequence with "ASSING" remembered. The expected result is: features unchanged, two more quotas from this cloud listing (the count the existing lock test already relies on), "ASSING" still remembered, and the count restored after undo.

As before, the lock is cleared in `finally`. The `apply` callback already asserts that 增加 is disabled when the project is locked. I add the other side of that rule: when the project is not locked, 增加 must be enabled. Every unlocked apply, including the new ones, now checks that the lock rule does not leak into normal use.

`featurRefTypeRules` gets one more step that its own comment implies. NONE "leaves the features alone", so NONE on a listing whose features are null must leave them null. The last step of the test already leaves an empty list, so I reset the features to null first. The test then asserts `assertNull` on the result. That import is already present.

For `refListingQuota`, the composite test builds a model with one library quota (A3-10, "建筑工程2017") and one cloud quota (Y-002, "云定额库"). It then only checks ADD on an empty target. I add a target with qtyExpr "10" and its own feature "x", run under NONE. It must still receive both quotas, the first with qty expression "5.0", and it must keep exactly ["x"]. This shows that the quota insertion does not depend on the mode.

A second target with the same "x" runs under ASSING. It must end with the same three lines that ADD left on the empty target. Comparing with `target.getFeatures()` avoids restating those lines, and it shows that "x" is gone. It must also receive both quotas.

The filter test proves that a new filter resets the page to 1, but only once, and only from an unfiltered state. I continue the same session instead of posting another 25 listings under a fresh code. Each run posts to the server, so a second test would double the data the first relies on.

After filtering on 甲 (1 of 2 pages), pressing 末页 must land on page 2 of 2. The bar therefore pages within the filtered total, not the earlier 3. Switching the text to 乙 from page 2 must restart at page 1, with 乙16 as the first row. I do not assert the page count for 乙. The fixture fixes the rows-per-page option only to somewhere between 9 and 12, and 10 listings could be 1 or 2 pages under that. Clearing the filter must give "1 3 甲1" again, because the unfiltered session showed 3 pages.

The longer filter test makes its cleanup weakness worse. Today `shell.dispose()` and `owner.remove(listing)` run only when every assertion passes. A failure leaves 010401001099 hanging under the owner of 010401001001, and the listing-tree helpers and later dialogs would then see it. So the body from the shell onwards goes into `try`, with both releases in `finally`. The `HTipText` lookup is kept in a local so the three filter texts can reuse it. The class header comment is updated to mention the modes, one command per apply and the changing filter, and the test comments that mention the old scope are updated with it.

@@ -1,9 +1,10 @@
 /*
  * Drives the cloud listing dialog (CityCListingAction, CityCListingComposite) against the host
  * project's listing grid and the test cloud. The tests cover applying a cloud listing's quotas and
- * features, undo and redo through the shared CommandStack, the feature-lock rule, the
- * FeaturRefType modes, building quota models from the host library and from the cloud, and paging
- * under a feature filter. A single ListingGridComposite is built once. The helpers find listings
+ * features in each of 替换, 增加 and 不引用, undo and redo through the shared CommandStack, one
+ * command per apply, the feature-lock rule for every remembered mode, the FeaturRefType modes,
+ * building quota models from the host library and from the cloud, and paging under a changing
+ * feature filter. A single ListingGridComposite is built once. The helpers find listings
  * by code anywhere in the project tree and press the dialog's buttons from a callback on the next
  * shell. Several tests change the shared host project and undo or remove what they add.
  */
@@ -88,6 +89,68 @@
 		CommandStack.undo();
 	}
 
+	/** From the listing grid: 增加 appends the 云组价库 listing's line after the existing features. */
+	@Test
+	void applyAddAppendsFeaturesUndoRedo() {
+		Listing listing = listing("010101001001");
+		List<String> features = new ArrayList<>(listing.getFeatures());
+		// The existing features, followed by the cloud listing's single line.
+		List<String> appended = new ArrayList<>(features);
+		appended.add("1.土壤类别：三类土");
+		int quotas = quotas(listing).size();
+		CostItemUtil.setQuoteFeatureType("ADD");
+		apply(listing);
+		assertEquals(appended, listing.getFeatures());
+		assertEquals(quotas + 1, quotas(listing).size());
+		assertEquals("A1-1", quotas(listing).get(quotas).getCode());
+		// Without the lock the remembered mode is the one the dialog applied.
+		assertEquals("ADD", CostItemUtil.getQuoteFeatureType());
+		CommandStack.undo();
+		assertEquals(features, listing.getFeatures());
+		assertEquals(quotas, quotas(listing).size());
+		CommandStack.redo();
+		assertEquals(appended, listing.getFeatures());
+		assertEquals("A1-1", quotas(listing).get(quotas).getCode());
+		CommandStack.undo();
+	}
+
+	/** From the listing grid: 不引用 brings the quota and leaves the features as they were. */
+	@Test
+	void applyNoneKeepsFeatures() {
+		Listing listing = listing("010101001001");
+		List<String> features = new ArrayList<>(listing.getFeatures());
+		int quotas = quotas(listing).size();
+		CostItemUtil.setQuoteFeatureType("NONE");
+		apply(listing);
+		assertEquals(features, listing.getFeatures());
+		assertEquals(quotas + 1, quotas(listing).size());
+		assertEquals("A1-1", quotas(listing).get(quotas).getCode());
+		CommandStack.undo();
+		assertEquals(features, listing.getFeatures());
+		assertEquals(quotas, quotas(listing).size());
+	}
+
+	/** Each apply is its own command: two undos take back two applies, the latest first. */
+	@Test
+	void twoAppliesAreUndoneOneByOne() {
+		Listing listing = listing("010101001001");
+		List<String> features = new ArrayList<>(listing.getFeatures());
+		int quotas = quotas(listing).size();
+		CostItemUtil.setQuoteFeatureType("ASSING");
+		apply(listing);
+		apply(listing);
+		// Replacing twice gives the same single line, while the quota is appended a second time.
+		assertEquals(List.of("1.土壤类别：三类土"), listing.getFeatures());
+		assertEquals(quotas + 2, quotas(listing).size());
+		assertEquals("A1-1", quotas(listing).get(quotas + 1).getCode());
+		CommandStack.undo();
+		assertEquals(List.of("1.土壤类别：三类土"), listing.getFeatures());
+		assertEquals(quotas + 1, quotas(listing).size());
+		CommandStack.undo();
+		assertEquals(features, listing.getFeatures());
+		assertEquals(quotas, quotas(listing).size());
+	}
+
 	/** Locked features leave only 不引用: the quotas come, the features stay, the remembered mode too. */
 	@Test
 	void lockedFeaturesAreNotReferenced() {
@@ -113,10 +176,33 @@
 		assertEquals(quotas, quotas(listing).size());
 	}
 
+	/** A remembered 替换 is not applied under the lock either, and it stays remembered. */
+	@Test
+	void lockedFeaturesIgnoreReplace() {
+		Project project = HostData.getProject();
+		Listing listing = listing("010401001001");
+		List<String> features = new ArrayList<>(listing.getFeatures());
+		int quotas = quotas(listing).size();
+		CostItemUtil.setQuoteFeatureType("ASSING");
+		project.setListingFeatureLock(true);
+		try {
+			apply(listing);
+		} finally {
+			project.setListingFeatureLock(false);
+		}
+		// Replacing would drop the listing's own features; under the lock they stay.
+		assertEquals(features, listing.getFeatures());
+		assertEquals(quotas + 2, quotas(listing).size());
+		assertEquals("ASSING", CostItemUtil.getQuoteFeatureType());
+		CommandStack.undo();
+		assertEquals(quotas, quotas(listing).size());
+	}
+
 	/**
 	 * Checks the modes on plain objects. NONE leaves the features alone, ADD appends the model's
 	 * CRLF-split lines, and ASSING replaces the features with them. ADD on null features gives
-	 * just the model's lines, and ASSING with null model features gives an empty list.
+	 * just the model's lines, and ASSING with null model features gives an empty list. NONE on null
+	 * features leaves them null.
 	 */
 	@Test
 	void featurRefTypeRules() {
@@ -138,11 +224,15 @@
 		model.setFeatures(null);
 		FeaturRefType.ASSING.setFeature(listing, model);
 		assertEquals(List.of(), listing.getFeatures());
+		listing.setFeatures(null);
+		FeaturRefType.NONE.setFeature(listing, model);
+		assertNull(listing.getFeatures());
 	}
 
 	/**
 	 * genQuotaModel: A3-10 is in the host's library (its name, priced against the project), Y-002 is
-	 * a cloud quota (the reply's values and contents, library 云定额库); the dealer inserts both.
+	 * a cloud quota (the reply's values and contents, library 云定额库); the dealer inserts both,
+	 * whatever the FeaturRefType.
 	 */
 	@Test
 	void quotasFromLibraryAndFromCloud() {
@@ -184,10 +274,31 @@
 		assertEquals(3, inserted.get(1).getChildren().size());
 		// The target starts with no features, so ADD leaves exactly the model's three lines.
 		assertEquals(3, target.getFeatures().size());
+
+		// NONE on a listing with its own feature still inserts both quotas and keeps the feature.
+		Listing kept = new Listing();
+		kept.setQtyExpr("10");
+		kept.setFeatures(new ArrayList<>(List.of("x")));
+		new CloudListingZJDealer().refListingQuota(kept, model, FeaturRefType.NONE);
+		assertEquals(2, quotas(kept).size());
+		assertEquals("5.0", quotas(kept).get(0).getQtyExprStr());
+		assertEquals("0.8", quotas(kept).get(1).getQtyExprStr());
+		assertEquals(List.of("x"), kept.getFeatures());
+		// ASSING drops the listing's own feature for the same three lines ADD gave the empty
+		// target.
+		Listing replaced = new Listing();
+		replaced.setQtyExpr("10");
+		replaced.setFeatures(new ArrayList<>(List.of("x")));
+		new CloudListingZJDealer().refListingQuota(replaced, model, FeaturRefType.ASSING);
+		assertEquals(2, quotas(replaced).size());
+		assertEquals(target.getFeatures(), replaced.getFeatures());
 		shell.dispose();
 	}
 
-	/** A new feature filter asks for page 1 again, whatever page was showing. */
+	/**
+	 * A new feature filter asks for page 1 again, whatever page was showing; paging then stays
+	 * inside the filtered result, and an empty filter brings every listing back.
+	 */
 	@Test
 	void aFilterStartsAgainFromPageOne() {
 		// A listing with an unused code is hung under an existing listing's owner so the dialog
@@ -203,24 +314,41 @@
 			new RequestInvoker().setParameter("userId", "1001").setParameter("code", "010401001099").setParameter("name", "砖基础")
 					.setParameter("features", (i <= 15 ? "甲" : "乙") + i).setParameter("projectName", "工程" + i).post(url);
 		Shell shell = new Shell(Display.getDefault());
-		CityCListingComposite composite = new CityCListingComposite(shell, "1001", listing);
-		Combo rows = CloudTestSupport.find(composite, Combo.class);
-		// Picks the first rows-per-page option; the Selection event must be fired by hand for the
-		// composite to react.
-		rows.select(0);
-		rows.notifyListeners(SWT.Selection, null);
-		CloudTestSupport.press(shell, "末页");
-		PageBarComposite pager = CloudTestSupport.find(composite, PageBarComposite.class);
-		assertEquals(3, pager.getCurrentPage());
-		CloudTestSupport.find(composite, HTipText.class).setText("甲");
-		CloudTestSupport.press(shell, "过滤");
-		// Filtering on 甲 leaves the 15 甲 listings over 2 pages, and the current page falls back
-		// from 3 to 1, where 甲1 is the first row.
-		assertEquals("1 2 甲1", pager.getCurrentPage() + " " + pager.getTotalPage() + " " + composite.getSelectItem().getFeatures());
-		shell.dispose();
-		// Takes the listing back out of the project tree; the posted cloud listings stay on the
-		// server.
-		owner.remove(listing);
+		// The shell is disposed and the listing taken back out in finally, so a failing check does
+		// not leave the extra listing in the project tree for the other tests.
+		try {
+			CityCListingComposite composite = new CityCListingComposite(shell, "1001", listing);
+			Combo rows = CloudTestSupport.find(composite, Combo.class);
+			// Picks the first rows-per-page option; the Selection event must be fired by hand for
+			// the composite to react.
+			rows.select(0);
+			rows.notifyListeners(SWT.Selection, null);
+			CloudTestSupport.press(shell, "末页");
+			PageBarComposite pager = CloudTestSupport.find(composite, PageBarComposite.class);
+			assertEquals(3, pager.getCurrentPage());
+			HTipText filter = CloudTestSupport.find(composite, HTipText.class);
+			filter.setText("甲");
+			CloudTestSupport.press(shell, "过滤");
+			// Filtering on 甲 leaves the 15 甲 listings over 2 pages, and the current page falls
+			// back from 3 to 1, where 甲1 is the first row.
+			assertEquals("1 2 甲1", pager.getCurrentPage() + " " + pager.getTotalPage() + " " + composite.getSelectItem().getFeatures());
+			// Paging inside the filtered result keeps the filter: its last page is 2, not 3.
+			CloudTestSupport.press(shell, "末页");
+			assertEquals("2 2", pager.getCurrentPage() + " " + pager.getTotalPage());
+			// Another filter, given while page 2 shows, starts from page 1 on the first 乙 listing.
+			filter.setText("乙");
+			CloudTestSupport.press(shell, "过滤");
+			assertEquals("1 乙16", pager.getCurrentPage() + " " + composite.getSelectItem().getFeatures());
+			// An empty filter brings all 25 listings back over 3 pages, from page 1 and 甲1.
+			filter.setText("");
+			CloudTestSupport.press(shell, "过滤");
+			assertEquals("1 3 甲1", pager.getCurrentPage() + " " + pager.getTotalPage() + " " + composite.getSelectItem().getFeatures());
+		} finally {
+			shell.dispose();
+			// Takes the listing back out of the project tree; the posted cloud listings stay on
+			// the server.
+			owner.remove(listing);
+		}
 	}
 
 	/** Opens the dialog from the listing grid on the listing and presses 确定 on the first row. */
@@ -235,9 +363,12 @@
 		boolean[] opened = new boolean[1];
 		CloudTestSupport.onNextShell(dialog -> {
 			opened[0] = true;
-			// Under the feature lock, 增加 must already be disabled when the dialog shows.
+			// Under the feature lock, 增加 must already be disabled when the dialog shows; without
+			// the lock it is offered.
 			if (HostData.getProject().isListingFeatureLock())
 				assertFalse(CloudTestSupport.findButton(dialog, "增加").getEnabled());
+			else
+				assertTrue(CloudTestSupport.findButton(dialog, "增加").getEnabled());
 			CloudTestSupport.press(dialog, "确定");
 		});
 		new CityCListingAction().doAction(listingGrid);
